The shared click listener accepts any kind with any two objects, and a wrong combination is only noticed when somebody taps the view. An unassigned kind is worse: it quietly runs the traffic search branch. Wiring mistakes therefore hide until a rarely used button is pressed.

A wrong pairing or an unknown kind should fail as soon as the listener is created, with an IllegalArgumentException that says which kind was used and what did not fit. Kinds 0 to 11 with their proper objects must construct as they do now and do exactly the same on a tap.

The listener takes an Int called kind and two values declared as Any, and onClick does everything with them. Each branch begins by casting first and second to the concrete types it wants. The constructor itself looks at nothing, so the rule that a kind goes with particular objects lives only in the casts and in the class comment, which warns that a mismatch throws ClassCastException on the click.

That makes the moment of failure the real trouble. Take kind 3 with the arguments swapped, so the activity comes first and the dialog second. Under the present lines the object is built and attached without complaint. Only when someone presses the confirm button does "first as Dialog" throw ClassCastException, and the stack trace then points at the click rather than at the place that passed the wrong things.

The default branch is a second hole. The when ends in an else that belongs to TrafficLocator, so kind 11 reaches it, but so do 12, 40 and -1. With kind 12, a TrafficViews and a TrafficLocator, the present code happily performs the address search. With kind 12 and any other pair it fails with a ClassCastException about TrafficViews or TrafficLocator, which says nothing about the number being wrong.

What I want is for the pairing to be decided once, at construction, and for the branches to receive objects that already have their types. So the class gets a private sealed type, Target, with one subclass per kind, each holding its two objects under their proper types. A private property resolves kind, first and second into one of these when the listener is created, and onClick chooses its branch by the subclass.

I considered simply putting type checks in an init block and leaving the casts where they are. That would also fail early, but it states every pairing twice, once in the check and once in the branch, and the two can drift apart. With Target the pair of types is written in one place, and a branch reads target.holder or target.views with no cast left to get wrong.

Replacing the constructor with one typed factory per screen would move the check to compile time, which is tempting. However, the view holders, activities and helper listeners all call the constructor with an integer today, several of them from Java, and each would have to change together with this class. Keeping the constructor signature lets all of those calls compile as they stand. The three public properties stay too, since something else may read them.

Kind 11 becomes an explicit entry instead of whatever is left over. TrafficLocator passes 11 with its views and itself, so that call resolves to the traffic search target and behaves as before. Any other number outside the range ends in an IllegalArgumentException naming the kind. This is a deliberate change for anyone relying on the fallthrough, but the creators I know of use only 0 to 11, one for each screen or row.

For a wrong object the message should let a maintainer fix the call without a debugger. It therefore carries the kind, the class that was needed, whether it was the first or the second argument, and the class that actually arrived. The swapped kind 3 example then throws while the listener is being built, saying that kind 3 needs android.app.Dialog as its first argument but got the activity class. The creator is directly on the stack.

A small reified inline helper does this. The target constructors declare their parameter types, so the compiler infers the type for firstAs() and secondAs(), and each line of the resolver stays short. A safe cast followed by a throw accepts the same values a plain cast to a non-null type accepts, subclasses included, so an AlertDialog still passes where Dialog is asked for. First and second are declared non-null, so null is not a case to consider here.

Initialisation order matters a little. The resolved property reads kind, first and second, which are constructor properties and so are set before any property initialiser in the body runs. The view holders pass themselves, probably from within their own constructors, and that stays safe because resolving only checks the class and stores the reference; it calls nothing on the holder or the adapter.

The correct cases should come out identical. For kind 0 with a LanguageViewHolder and a LanguageAdapter, the present lines cast both on every click and then read adapterPosition. Under the new lines the same two references are taken from the target and the same position check follows. I keep the local names holder, adapter, dialog, activity, views, binding, polygon and fragment, so the statements after them need no change in any branch.

Because Target is sealed, the when in onClick needs no else, and the compiler can tell whether every subclass has a branch. The integers appear only in the resolver, where a new kind has to be assigned explicitly. Nesting Target privately inside the listener keeps its name out of the package and means no other class can come to depend on it.

Some comments stop being true and have to move with the code. The header says the arguments are cast inside each branch, the class comment promises a ClassCastException on the click and describes the catch-all, and the traffic branch explains that it runs for every unmatched kind. The first two get new wording and the third goes away, since that branch now serves kind 11 alone.

A test should pin the construction side first: each kind from 0 to 11 with its proper pair builds without throwing, kinds -1 and 12 throw IllegalArgumentException, and a swapped pair such as kind 3 throws at construction with the kind and the argument position in the message. One or two click tests, for instance that kind 6 still dismisses the dialog and finishes the activity, would show that the typed objects reach the branch. Most of these types are Android classes, so mocks or an instrumented test are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Routes click events from many screens and list rows through one View.OnClickListener whose
- * integer kind picks the branch to run. The two untyped constructor arguments are cast inside each
- * branch to the objects that branch needs, such as a view holder with its adapter, a dialog with
- * its activity, or an activity with its view bindings. Branches either update selection state and
+ * integer kind picks the branch to run. The two untyped constructor arguments are matched to that
+ * kind once, when the listener is created, and each branch then works with typed objects, such as a
+ * view holder with its adapter, a dialog with its activity, or an activity with its view bindings.
+ * Branches either update selection state and
  * rebind rows, forward to a listener, start another screen or share chooser, or hand work to a
  * view model. Some of that view model work is launched on the IO dispatcher with a
  * DeferredProvider callback.
@@ -48,16 +49,20 @@
 import app.listeners.DeferredProvider
 
 /**
- * Each branch casts first and second to fixed types, so the creator must pair kind with matching
- * objects or the click throws ClassCastException; any kind outside 0 to 10 runs the TrafficLocator
- * branch.
+ * The kind decides which types first and second must have; Target lists the pair for each kind.
+ * The pairing is checked when the listener is created, so a kind outside 0 to 11 or an object of
+ * the wrong type throws IllegalArgumentException there and not on the first tap.
  */
 class DispatchClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    // Resolved from the constructor properties above, which are already set when this initializer
+    // runs. Only the types are checked here; nothing is called on the objects themselves.
+    private val target: Target = resolveTarget()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> { // onClick → LanguageViewHolder
-                val holder = first as LanguageViewHolder
-                val adapter = second as LanguageAdapter
+        when (target) {
+            is Target.LanguageRow -> { // onClick → LanguageViewHolder
+                val holder = target.holder
+                val adapter = target.adapter
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
                 // awaiting layout, which the pos >= 0 check filters out.
                 val pos = holder.adapterPosition
@@ -74,18 +79,18 @@
                     adapter.notifyItemChanged(previousSelectedIndex)
                 }
             }
-            1 -> { // onClick → FamousPlaceViewHolder
-                val holder = first as FamousPlaceViewHolder
-                val adapter = second as MultiViewAdapter
+            is Target.FamousPlaceRow -> { // onClick → FamousPlaceViewHolder
+                val holder = target.holder
+                val adapter = target.adapter
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // The listener is nullable, so the click is dropped when none is set.
                     adapter.listener?.onItemClick(adapter.getItem(pos) as PlacesItemModel, pos)
                 }
             }
-            2 -> { // onClick → CardViewHolder
-                val holder = first as CardViewHolder
-                val adapter = second as CardAdapter
+            is Target.CardRow -> { // onClick → CardViewHolder
+                val holder = target.holder
+                val adapter = target.adapter
                 val pos = holder.adapterPosition
                 // The activity is checked for null here so that the two !! calls below rely on it.
                 if (pos >= 0 && adapter.activity != null) {
@@ -97,9 +102,9 @@
                     adapter.activity!!.openActivity(visitActivity)
                 }
             }
-            3 -> { // onClick → AreaCalculateHistoryActivity
-                val dialog = first as Dialog
-                val activity = second as AreaCalculateHistoryActivity
+            is Target.ClearAreaHistory -> { // onClick → AreaCalculateHistoryActivity
+                val dialog = target.dialog
+                val activity = target.activity
                 dialog.dismiss()
                 val viewModel = activity.viewModel.value as AreaHistoryState
                 // The callback is built on the main thread; deleteAll then runs on the IO
@@ -108,9 +113,9 @@
                 val callback = DeferredProvider(8, activity)
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteAll(callback) }
             }
-            4 -> { // onClick → AreaDetailActivity
-                val activity = first as AreaDetailActivity
-                val polygon = second as Polygon
+            is Target.ShareArea -> { // onClick → AreaDetailActivity
+                val activity = target.activity
+                val polygon = target.polygon
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -124,9 +129,9 @@
                 } catch (e: Exception) {
                 }
             }
-            5 -> { // onClick → FeedBackActivity
-                val activity = first as FeedBackActivity
-                val views = second as FeedbackViews
+            is Target.SendFeedback -> { // onClick → FeedBackActivity
+                val activity = target.activity
+                val views = target.views
                 run {
                     val hm = activity.entries
                     val sb = StringBuilder()
@@ -185,15 +190,15 @@
                     activity.finish()
                 }
             }
-            6 -> { // onClick → MainActivity
-                val dialog = first as android.app.Dialog
-                val activity = second as MainActivity
+            is Target.ExitApp -> { // onClick → MainActivity
+                val dialog = target.dialog
+                val activity = target.activity
                 dialog.dismiss()
                 activity.finish()
             }
-            7 -> { // onClick → OnBoardingActivity
-                val binding = first as OnboardingViews
-                val activity = second as OnBoardingActivity
+            is Target.NextOnboardingPage -> { // onClick → OnBoardingActivity
+                val binding = target.binding
+                val activity = target.activity
                 // Page index 2 is treated as the last page: only there does the button end
                 // onboarding through leaveScreen. Any other page advances by one.
                 if (binding.pager.currentItem == 2) {
@@ -204,9 +209,9 @@
                     binding.pager.currentItem = binding.pager.currentItem + 1
                 }
             }
-            8 -> { // onClick → ParkingHistoryActivity
-                val dialog = first as Dialog
-                val activity = second as ParkingHistoryActivity
+            is Target.ClearParkingHistory -> { // onClick → ParkingHistoryActivity
+                val dialog = target.dialog
+                val activity = target.activity
                 dialog.dismiss()
                 val viewModel = activity.viewModel.value as ParkingHistoryState
                 // showOnMap is read on the main thread before the IO coroutine starts and is
@@ -215,18 +220,18 @@
                 val callback = DeferredProvider(13, activity)
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteAll(showOnMap, callback) }
             }
-            9 -> { // onClick → ParkingReminderActivity
-                val activity = first as ParkingReminderActivity
-                val views = second as ParkingReminderViews
+            is Target.ParkingSearch -> { // onClick → ParkingReminderActivity
+                val activity = target.activity
+                val views = target.views
                 activity.logAnalyticsEvent("parking_remainder_search")
                 val address = views.locationInput.text.toString().trim()
                 // A blank field sends nothing; otherwise the address is passed to the location
                 // view model as an AddressFromPlace action.
                 if (!address.isBlank()) (activity.locationViewModel.value as LocationViewModel).handleAction(AddressFromPlace(address))
             }
-            10 -> { // onClick → RouteFinderActivity
-                val activity = first as RouteFinderActivity
-                val views = second as RouteFinderViews
+            is Target.StartRoute -> { // onClick → RouteFinderActivity
+                val activity = target.activity
+                val views = target.views
                 activity.logAnalyticsEvent("route_finder_start_route")
                 val host = activity.hostActivity
                 var sourceText = views.sourceInput.text.toString().trim()
@@ -274,11 +279,9 @@
                 } catch (ex: Exception) {
                 }
             }
-            else -> { // onClick → TrafficLocator
-                // This is the default branch, so it runs for every kind not matched above and
-                // casts first and second to TrafficViews and TrafficLocator.
-                val views = first as TrafficViews
-                val fragment = second as TrafficLocator
+            is Target.TrafficSearch -> { // onClick → TrafficLocator
+                val views = target.views
+                val fragment = target.fragment
                 val address = views.locationInput.text.toString().trim()
                 // As in the parking reminder branch, a blank address is ignored, but here the
                 // action goes to the fragment's own view model.
@@ -286,4 +289,78 @@
             }
         }
     }
+
+    /**
+     * The only place where the integer kinds are given a meaning. The types wanted from first and
+     * second are inferred from the constructor of the chosen target.
+     */
+    private fun resolveTarget(): Target = when (kind) {
+        0 -> Target.LanguageRow(firstAs(), secondAs())
+        1 -> Target.FamousPlaceRow(firstAs(), secondAs())
+        2 -> Target.CardRow(firstAs(), secondAs())
+        3 -> Target.ClearAreaHistory(firstAs(), secondAs())
+        4 -> Target.ShareArea(firstAs(), secondAs())
+        5 -> Target.SendFeedback(firstAs(), secondAs())
+        6 -> Target.ExitApp(firstAs(), secondAs())
+        7 -> Target.NextOnboardingPage(firstAs(), secondAs())
+        8 -> Target.ClearParkingHistory(firstAs(), secondAs())
+        9 -> Target.ParkingSearch(firstAs(), secondAs())
+        10 -> Target.StartRoute(firstAs(), secondAs())
+        11 -> Target.TrafficSearch(firstAs(), secondAs())
+        else -> throw IllegalArgumentException("Unknown click kind $kind")
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = typed("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = typed("second", second)
+
+    // The message names the kind, the argument and both classes, so the wrong call can be
+    // corrected from the exception alone.
+    private inline fun <reified T : Any> typed(position: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs ${T::class.java.name} as its $position argument" +
+                " but got ${value.javaClass.name}"
+        )
+
+    /**
+     * The typed pair of objects behind each kind. The parameters of every subclass stand in the
+     * order in which the creator passes them as first and second.
+     */
+    private sealed class Target {
+        /** Kind 0: selects the language of the tapped row. */
+        class LanguageRow(val holder: LanguageViewHolder, val adapter: LanguageAdapter) : Target()
+
+        /** Kind 1: forwards the tapped place to the adapter's listener. */
+        class FamousPlaceRow(val holder: FamousPlaceViewHolder, val adapter: MultiViewAdapter) : Target()
+
+        /** Kind 2: opens the screen belonging to the tapped card. */
+        class CardRow(val holder: CardViewHolder, val adapter: CardAdapter) : Target()
+
+        /** Kind 3: confirms deleting the whole area history. */
+        class ClearAreaHistory(val dialog: Dialog, val activity: AreaCalculateHistoryActivity) : Target()
+
+        /** Kind 4: shares the measured area as text. */
+        class ShareArea(val activity: AreaDetailActivity, val polygon: Polygon) : Target()
+
+        /** Kind 5: sends the feedback form by mail. */
+        class SendFeedback(val activity: FeedBackActivity, val views: FeedbackViews) : Target()
+
+        /** Kind 6: confirms leaving the main screen. */
+        class ExitApp(val dialog: Dialog, val activity: MainActivity) : Target()
+
+        /** Kind 7: moves to the next onboarding page or ends onboarding. */
+        class NextOnboardingPage(val binding: OnboardingViews, val activity: OnBoardingActivity) : Target()
+
+        /** Kind 8: confirms deleting the whole parking history. */
+        class ClearParkingHistory(val dialog: Dialog, val activity: ParkingHistoryActivity) : Target()
+
+        /** Kind 9: looks up the address typed on the parking reminder screen. */
+        class ParkingSearch(val activity: ParkingReminderActivity, val views: ParkingReminderViews) : Target()
+
+        /** Kind 10: opens directions between the two typed places. */
+        class StartRoute(val activity: RouteFinderActivity, val views: RouteFinderViews) : Target()
+
+        /** Kind 11: looks up the address typed on the traffic screen. */
+        class TrafficSearch(val views: TrafficViews, val fragment: TrafficLocator) : Target()
+    }
 }
